The settings screen does not show which option is currently selected for list-type settings. To find out, the user has to open each list dialog. After picking a new option the row looks exactly as before, so there is no sign that the choice took effect.

Each list setting should show its chosen option's label as the text under its title. That text should be correct when the screen opens and should update as soon as the user picks a different option. Settings with no stored value should keep whatever text they show today.

The fragment's onCreate loads the whole settings tree from the XML resource with addPreferencesFromResource. Besides the billing calls, the only other thing it does to the tree is remove the remove-ads entry from the "settings" category when the ads are gone or the app is the paid version. Nothing touches the summaries of the other entries, so every row shows the static text from the XML, if there is any. For a ListPreference this means the stored value never appears on the screen unless the user opens the dialog.

The fix belongs in this fragment, because it is what builds and owns the tree. There are two halves. First, once the tree is loaded and the remove-ads entry is possibly gone, I walk the whole PreferenceScreen recursively. Categories are PreferenceGroups, so I descend into them. Every ListPreference with a non-null entry gets its current entry label as its summary. Second, the summary must follow later changes. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and it refreshes only the preference whose key changed.

I considered a per-preference OnPreferenceChangeListener instead. That would mean knowing every key in the XML here, and it would silently miss any list setting added to the resource later. The shared-preferences listener plus a generic tree walk needs no key names. It also leaves onPreferenceTreeClick, with its remove-ads purchase path, completely alone. The billing calls and the flag check that hides the remove-ads entry stay exactly as they are. The new code runs after them and only changes summaries in the tree.

Inside the listener, the ListPreference's in-memory value has already been set by the time the write to shared preferences fires the callback. ListPreference.setValue assigns the field before persisting. So getEntry returns the new label. findPreference(key) returns null for keys that are not in this tree, and instanceof false for null skips them. I still return early on a null key, which the platform can deliver when preferences are cleared. Registering in onResume rather than onCreate keeps the fragment from receiving callbacks while it is not in the foreground. onPause unregisters before calling super, so the two calls are symmetric.

For edge cases: if a ListPreference has no stored value and no default, getEntry returns null. I leave the summary untouched rather than blanking out text the XML may provide. A ListPreference that has a value does lose any static summary from the XML, because the chosen label replaces it. That is the visible effect the task asks for. The removed remove-ads entry is no longer in the tree, so the walk never reaches it. A value that does not match any entry also yields null from getEntry, so it falls into the same untouched case.

Take an example list with entries "Small" and "Large" and values "s" and "l", with "l" stored. Today the row shows only its XML summary, or nothing at all. With the change the row reads "Large" when the screen opens. If the user then picks "Small", the stored value becomes "s" and the listener fires with that key. The row immediately reads "Small" instead of staying unchanged until the screen is rebuilt.

Apart from the walk and the listener, the change needs three imports: SharedPreferences, ListPreference and PreferenceGroup. It also adds the implements clause on PrefsFragment. The class name, its no-argument construction in the activity's onCreate and the activity's forwarding of onActivityResult all stay as they are. The existing billing tests that start this activity and drive onActivityResult should therefore behave the same.

A test should start the activity with a known value stored for a list key and assert that the preference's summary equals the matching entry label. Then it should change the value through the ListPreference and assert that the summary follows. A second case should check that a list setting without any stored value keeps its original summary.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.torretra.inappbilling.BillingManager;
@@ -54,7 +57,8 @@
     /**
      * Fragment with preferences.
      */
-    public static class PrefsFragment extends PreferenceFragment {
+    public static class PrefsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +85,32 @@
                 category.removePreference(mynewPreference);
             }
 
+            // show the chosen option of every list setting under its title
+            showListValuesAsSummary(getPreferenceScreen());
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                return;
+            }
+            Preference changedPreference = findPreference(key);
+            if (changedPreference instanceof ListPreference) {
+                showListValueAsSummary((ListPreference) changedPreference);
+            }
         }
 
         @Override
@@ -97,5 +127,24 @@
 
             return true;
         }
+
+        private void showListValuesAsSummary(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    showListValuesAsSummary((PreferenceGroup) child);
+                } else if (child instanceof ListPreference) {
+                    showListValueAsSummary((ListPreference) child);
+                }
+            }
+        }
+
+        private void showListValueAsSummary(ListPreference listPreference) {
+            // keep the summary from the XML when no option is selected yet
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
     }
 }
